The dynamic list adapter gives no clue when something goes wrong with a row. If a picture fails to load, the placeholder simply stays and nothing is recorded. If an entry has no top picture, the adapter still requests a broken address silently. If a tap reports a position that no longer matches the row the user touched, nothing shows it either. Without any trace in the device log, a blank card or a wrong detail page cannot be told apart from a server or data problem. The adapter should report these cases in logcat without changing what it shows or reports to callers.

Today onBindViewHolder sets the row's item on the binding. It then hands Glide a URL built by concatenating getTop_pic() with a fixed image-processing query, applies the shared options and loads into rvImageView. The options carry the occupy_img placeholder. When a load fails, the placeholder simply stays on screen. The request has no listener, so neither the failing URL nor the Glide cause ever reaches logcat.

The URL is built by plain string concatenation. If getTop_pic() returns null, which is probably a String coming straight from the server bean, Java turns that into the text "null". The request then goes to "null?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!". An empty top_pic gives a URL that starts directly with "?imageMogr2". Both fail quietly, and they look exactly like a network failure. I want the bad-data case recorded with the position where it happens, so the two can be told apart.

The click listener reports the position captured at bind time, and the existing comment says so. That value goes stale when the caller changes the list and notifies with a range call such as notifyItemInserted(0). The shifted rows are not rebound, so a holder bound at position 3 now sits at adapter position 4, but a tap still reports 3. Both callers, the other-user screen and the personal fragment, pass their own dynamicList and an AdapterClick. A wrong index there probably opens the wrong dynamic. I do not want to change what gets reported, because callers rely on today's behaviour. A warning when the captured position and holder.getAdapterPosition() disagree makes the problem visible without changing it.

There are two smaller blind spots. getItemViewType returns the position, so every row gets its own view type and its own holder. A debug line in onCreateViewHolder with the view type and the item count shows how often new holders are inflated, which matters with a pool keyed that way. In the VH constructor, DataBindingUtil.bind can return null when the view is not a data-bound layout root. The first sign would then be a NullPointerException in onBindViewHolder. An error log at construction points straight at the cause.

For the image failures I attach a Glide RequestListener<Drawable> to the existing chain, between apply(options) and into. I do not wrap the call in try/catch or check the URL myself. Glide load errors are delivered through the listener, not thrown. onLoadFailed receives the GlideException, which may be null, and the model, which here is the URL string, so the log names the exact address requested. When the exception is present I also call logRootCauses(TAG), so the nested causes appear in the log. Both callbacks return false. Glide then keeps its normal handling: the placeholder and error behaviour stay the same, and a successful resource is still set on the target. onResourceReady only writes a verbose line with the DataSource, which helps tell cache hits from network loads.

To log the URL and check top_pic, I read the item once into a local and build the URL into a local string before handing it to load. The text of the URL is exactly what it is today. The only difference is that rvBeans.get(position) is called once instead of twice, which changes nothing observable. The emptiness check uses TextUtils.isEmpty on the top picture, which covers both null and "". It only logs a warning and still lets the request go ahead, so the displayed result does not change.

All messages go through android.util.Log with one private static final TAG, named after the class. Logcat can then be filtered to this adapter alone. Levels follow severity. Debug is for holder creation and verbose for successful loads, which are routine. Warn is for the empty picture and the position mismatch, which are suspicious but recoverable. Error is for failed loads and a null binding. New imports are needed: Log, TextUtils, Drawable, androidx Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All come from libraries the file already depends on.

Take an entry whose top_pic is null at position 2. Today Glide gets "null?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!", the load fails and only the placeholder shows. With the new lines the same request is made and the same placeholder shows, but logcat gets a warning naming position 2. It then gets an error line with that exact URL and Glide's root causes. The second example is the shifted row. A holder bound at 3 whose adapter position is now 4 reports onItemClick(3) both before and after. Now a warning also says the bound position 3 differs from the current adapter position 4.

Some edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. That also differs from the captured position and is worth logging, so a plain inequality is enough. position is a final parameter and holder is effectively final, so both can be used inside the anonymous listeners. The listener logs on every failed bind, which can repeat while a row scrolls in and out. That is acceptable for an error-level diagnostic, and it stops once the data is fixed.

The comment above the click call says the position captured at bind time is reported and nothing looks it up again. The second half becomes false once the handler reads the current adapter position for the comparison. I reword it to say the captured position is still what gets reported and that the current position is read only to log a mismatch. The comment on the URL construction stays true, because the query text is unchanged.

A test should pin down that the URL passed to Glide is exactly getTop_pic() plus the unchanged query, and that onItemClick still receives the bind-time position after a notifyItemInserted above the row. It should also check that both listener callbacks return false, so Glide's own placeholder handling is kept. A Robolectric run with a null top_pic should show the warning for that position in the shadow log and no crash.

@@ -8,17 +8,25 @@
 package com.lanrolor.epoch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanrolor.epoch.R;
 import com.lanrolor.epoch.base.AdapterClick;
 import com.lanrolor.epoch.bean.MyDynamicBean;
@@ -28,6 +36,8 @@
 import java.util.List;
 
 public class MyDynamicRvAdapter extends RecyclerView.Adapter<MyDynamicRvAdapter.VH> {
+
+    private static final String TAG = "MyDynamicRvAdapter";
 
     private Context context;
     private List<MyDynamicBean.DataDTO> rvBeans;
@@ -52,25 +62,54 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder viewType=" + viewType + " itemCount=" + getItemCount());
         MyDynamicItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.my_dynamic_item, parent, false);
         return new VH(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        holder.binding.setItem(rvBeans.get(position));
+        MyDynamicBean.DataDTO item = rvBeans.get(position);
+        holder.binding.setItem(item);
 
+        String topPic = item.getTop_pic();
+        if (TextUtils.isEmpty(topPic)) {
+            Log.w(TAG, "onBindViewHolder: empty top_pic at position " + position + ", image request will not resolve");
+        }
         // The URL is getTop_pic() with a fixed image-processing query appended: quality 50, a 750x
         // thumbnail, webp format and a 15k size limit.
-        Glide.with(context).load(rvBeans.get(position).getTop_pic()+"?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!")
+        final String url = topPic + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!";
+        Glide.with(context).load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "image load failed at position " + position + ", url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // false keeps Glide's default handling, so the placeholder stays as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "image loaded at position " + position + " from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(holder.binding.rvImageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; nothing looks it up again
-                // at tap time.
+                // Reports the position captured when this row was bound. The current adapter
+                // position is read only to log when the two no longer agree.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from current adapter position "
+                            + currentPosition + ", reporting bound position");
+                }
                 adapterClick.onItemClick(position);
             }
         });
@@ -96,6 +135,9 @@
             // The root was inflated through DataBindingUtil, so bind returns that layout's binding
             // for onBindViewHolder to fill.
             binding = DataBindingUtil.bind(view);
+            if (binding == null) {
+                Log.e(TAG, "VH: DataBindingUtil.bind returned null, view is not a data-bound my_dynamic_item root");
+            }
         }
     }
 }
